The class is named for PRO tuning, but it cannot tune anything. It can only export candidate feature vectors as CSV for some outside tool, and it can only evaluate weights that already sit in a text file. Getting from training data to evaluated weights therefore needs a separate tool and a manual hand-off.

I want a command-line entry point that does the whole loop in one run:
- learn linear weights from the training questions by pairwise ranking,
- optionally write those weights in the same layout the existing model loader reads,
- evaluate them on the test set the way the current evaluation does.

Today the file covers two ends of a pipeline but not the middle. generateFile4PRO writes one CSV row per candidate: the QID, the polarity, then the features. loadModel reads a weight file in which line i becomes params[i] from its second whitespace token. main1 wires loadModel to evaluate. Whatever turns the CSV into that weight file lives outside this code. So the "WithPROTuning" part of the name is only a promise: nothing in the class optimises params. Every experiment needs an external step, and how the weights were fitted cannot be reproduced from here.

The data needed for pairwise ranking optimisation is already at hand. Each WEAQuestion carries its candidates. Each candidate has a feature vector and a polarity, and evaluate treats polarity "1" as correct. The model is linear: score is a plain dot product. With a linear scorer, ranking one candidate above another is the same as a positive dot product between the weights and the difference of their feature vectors. Tuning therefore reduces to binary classification on difference vectors. That is what PRO does, and it fits in a few dozen lines.

I add a static samplePairs method. For one question it draws numSamples random index pairs with a supplied Random. It keeps only pairs where exactly one candidate has polarity "1". Drawing the same candidate twice, or two candidates of the same polarity, is skipped, because they say nothing about order. Each kept pair yields two vectors: correct minus wrong with label 1, and wrong minus correct with label 0. Emitting both directions keeps the classes balanced. A model without a bias term then has no reason to drift. Questions with fewer than two candidates contribute nothing.

Classic PRO scores every pair by a sentence-level metric difference and keeps the largest few. Here the gold signal is binary polarity, so every usable pair has the same metric gap, and a top-k filter would only discard data at random. Keeping every disagreeing pair is the honest reduction for this data. The per-question sample count still bounds the work, so a question with hundreds of candidates does not swamp the training set.

A second static method, trainPRO, works in three steps:
- It finds the longest feature vector among the training candidates. That length is the model dimension, and shorter vectors are padded with zeros inside samplePairs.
- It collects the pairs.
- It fits a logistic regression by stochastic gradient descent. There is no bias term, because the bias cancels in a difference anyway. The pairs are visited in a fresh order each iteration, shuffled with the same seeded Random, and each step adds learningRate times (label minus sigmoid) times the vector.

I choose logistic loss over a perceptron because it gives a smooth, bounded update and a loss value worth printing per iteration. One seed drives both sampling and shuffling, so the same seed, data and options give the same weights.

A small example shows the update. Take one question with candidate A (polarity "1", features [1, 0]) and candidate B (polarity "0", features [0, 1]). A kept pair yields [1, -1] with label 1 and [-1, 1] with label 0. Starting from zero weights with learning rate 0.01:
- The first vector gives sigmoid 0.5, so the weights move to [0.005, -0.005].
- The second vector then scores -0.01, sigmoid about 0.4975, and the weights move by about [0.004975, -0.004975] to roughly [0.009975, -0.009975].

Now score ranks A at about 0.01 and B at about -0.01, so evaluate counts this question as a top-1 hit. Under the present code the same question can only be ranked with whatever weights some file supplies.

With no usable pair at all, the weights stay all zero. Every candidate then scores 0.0, and the order is whatever the shuffle in rankOneQuestion produced. I state that in the method's comment rather than throwing, because an all-zero model is still a valid input to evaluate.

For the hand-off to stay possible, I add saveModel. It writes line i as "w" followed by i, a space, and params[i] printed by Java's double-to-string. loadModel ignores the first token and parses the second with Double.valueOf, which also accepts exponent forms such as 1.0E-5. A saved model therefore loads back into an identical array. The stored layout does not change; the class can just produce it now. The writer comes from IOUtils.build_UTF8_OutputStream, which generateFile4PRO already uses.

The new entry point is main2. It parses options, loads the train set with NewXmlIOUtils2SupportDependency.readQuestionsFromSeveralXMLFiles, and sets params from trainPRO. If an output path is given, it saves the model. It then loads the test set and calls evaluate, mirroring main1's tail. The option parsing, process-name print and thread-count defaulting in main1 would otherwise be copied word for word, so I move them into a package-private static parseOptions that both entry points call. main1's behaviour is unchanged except for one thing: its usage text now also lists the new options, and it silently accepts them. I mention that in the comments.

The new args4j options are:
- -train and -trainFold, defaulting to the train path and fold that main already uses;
- -samples (5000 per question);
- -iterations (10);
- -learningRate (0.01);
- -seed (1);
- -out, defaulting to null, meaning the model is not saved.

I avoid reusing -model for output. Its default points at an existing weights file, and overwriting that by default would be a nasty surprise. args4j handles long and double fields, so no custom handler is needed.

One edge case needs care. score loops over fv.length and reads params[i], so a test vector longer than the trained dimension would throw ArrayIndexOutOfBoundsException. Train and test probably come out of the same feature pipeline and share a length, so I keep score as it is and note the constraint in the params comment. Evaluation also reorders each test question's candidate list in place. That does not touch the training questions, which are a separate list, and samplePairs only reads the candidates it draws.

Imports grow by java.util.Collections, for the seeded shuffle of the visit order, and java.util.Random. NumUtils.shuffle is already used in rankOneQuestion, but it takes no Random, so it could not make the training reproducible. The header comment and the params field comment both get a sentence about main2, because both currently say that weights only ever come from a file.

A test should pin down several things:
- On a tiny set where one feature separates correct from wrong candidates, trainPRO with a fixed seed gives weights that make evaluate return 100.0.
- Two calls with the same seed return identical arrays.
- saveModel followed by loadModel reproduces the array exactly.
- A set whose questions all have one candidate yields an all-zero array of the right length.

The existing test that runs generateFile4PRO, loadModel and evaluate is untouched, because none of those methods changes.

@@ -3,7 +3,10 @@
  * also scores and ranks candidates with a linear model whose weights come from a text file. main
  * writes a train and a dev CSV through generateFile4PRO, while main1 loads weights into params and
  * passes a test set to evaluate. evaluate runs rankOneQuestion over slices of the set in a
- * WorkQueue, then counts top-1 and top-5 hits from each question's candidate order.
+ * WorkQueue, then counts top-1 and top-5 hits from each question's candidate order. main2 tunes
+ * the weights itself: trainPRO samples candidate pairs whose polarities disagree and fits a
+ * logistic model on their difference vectors, saveModel can write the result in the layout
+ * loadModel reads, and the tuned weights are then passed to evaluate.
  */
 package renviza.watson.wea.competition4;
 
@@ -15,7 +18,9 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import renviza.datastructure.Counter;
 import renviza.datastructure.SortAlgorithm;
@@ -29,8 +34,9 @@
 public class LinearModelWithPROTuning {
 
    /**
-    * Weights indexed like the feature vectors, set by main1 from loadModel; score reads params[i]
-    * for every feature i, so it needs at least as many entries as a scored vector.
+    * Weights indexed like the feature vectors, set by main1 from loadModel or by main2 from
+    * trainPRO; score reads params[i] for every feature i, so it needs at least as many entries as
+    * a scored vector. Tuned weights have one entry per position of the longest training vector.
     */
    double[] params;
 
@@ -121,6 +127,19 @@
    }
 
    /**
+    * Writes params in the layout loadModel reads back: line i is "w" + i, a space, then params[i],
+    * so a saved model loads into the same array.
+    */
+   public static void saveModel(double[] params, String modelPath)
+         throws IOException {
+      BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(modelPath);
+      for (int i = 0; i < params.length; i++) {
+         outFile.write("w" + i + " " + params[i] + "\n");
+      }
+      outFile.close();
+   }
+
+   /**
     * Dot product over the length of fv: for fv [1, 2] and params [0.5, -1] the score is 0.5 - 2 =
     * -1.5, and weights beyond fv's length are ignored.
     */
@@ -130,6 +149,97 @@
          s += fv[i] * params[i];
       }
       return s;
+   }
+
+   /**
+    * Draws numSamples random candidate pairs from one question and keeps only pairs where exactly
+    * one candidate has polarity "1". Each kept pair adds two difference vectors of length dim:
+    * correct minus wrong with label 1, and wrong minus correct with label 0. Shorter feature
+    * vectors are padded with zeros. A question with fewer than two candidates adds nothing.
+    */
+   public static void samplePairs(WEAQuestion question, int numSamples, int dim,
+                                  Random rand, List<double[]> diffs,
+                                  List<Integer> labels) {
+      List<WEAAnswerCandidate> candidates = question.getAnswerCandidates();
+      int n = candidates.size();
+      if (n < 2)
+         return;
+      for (int s = 0; s < numSamples; s++) {
+         WEAAnswerCandidate a = candidates.get(rand.nextInt(n));
+         WEAAnswerCandidate b = candidates.get(rand.nextInt(n));
+         boolean aCorrect = a.getPolarity().equals("1");
+         boolean bCorrect = b.getPolarity().equals("1");
+         // Same polarity (including drawing one candidate twice) says nothing about the order.
+         if (aCorrect == bCorrect)
+            continue;
+         double[] goodFv = (aCorrect ? a : b).getFeatureVector();
+         double[] badFv = (aCorrect ? b : a).getFeatureVector();
+         double[] forward = new double[dim];
+         double[] backward = new double[dim];
+         for (int i = 0; i < dim; i++) {
+            double good = i < goodFv.length ? goodFv[i] : 0.0;
+            double bad = i < badFv.length ? badFv[i] : 0.0;
+            forward[i] = good - bad;
+            backward[i] = bad - good;
+         }
+         diffs.add(forward);
+         labels.add(1);
+         diffs.add(backward);
+         labels.add(0);
+      }
+   }
+
+   /**
+    * Learns weights from the training questions: samples pairs per question with samplePairs, then
+    * fits a logistic regression without bias on the difference vectors by stochastic gradient
+    * descent, visiting the pairs in a fresh random order on each iteration. One seed drives both
+    * sampling and order, so the same seed gives the same weights. The result has one weight per
+    * position of the longest training feature vector; with no usable pair it stays all zero.
+    */
+   public static double[] trainPRO(List<WEAQuestion> trainSet, int numSamples,
+                                   int iterations, double learningRate, long seed) {
+      int dim = 0;
+      for (WEAQuestion question : trainSet) {
+         for (WEAAnswerCandidate candidate : question.getAnswerCandidates()) {
+            dim = Math.max(dim, candidate.getFeatureVector().length);
+         }
+      }
+
+      Random rand = new Random(seed);
+      List<double[]> diffs = new ArrayList<double[]>();
+      List<Integer> labels = new ArrayList<Integer>();
+      for (WEAQuestion question : trainSet) {
+         samplePairs(question, numSamples, dim, rand, diffs, labels);
+      }
+      System.out.println("Sampled " + diffs.size() + " training pairs");
+
+      double[] weights = new double[dim];
+      List<Integer> order = new ArrayList<Integer>(diffs.size());
+      for (int k = 0; k < diffs.size(); k++) {
+         order.add(k);
+      }
+      for (int iter = 0; iter < iterations; iter++) {
+         Collections.shuffle(order, rand);
+         double loss = 0.0;
+         for (int k : order) {
+            double[] x = diffs.get(k);
+            int y = labels.get(k);
+            double z = 0.0;
+            for (int i = 0; i < dim; i++) {
+               z += weights[i] * x[i];
+            }
+            double p = 1.0 / (1.0 + Math.exp(-z));
+            loss -= y == 1 ? Math.log(p + 1e-12) : Math.log(1.0 - p + 1e-12);
+            // Example: zero weights give p = 0.5, so a label-1 pair moves the weights by
+            // learningRate * 0.5 * x.
+            double g = y - p;
+            for (int i = 0; i < dim; i++) {
+               weights[i] += learningRate * g * x[i];
+            }
+         }
+         System.out.println("Iteration " + (iter + 1) + " loss: " + loss);
+      }
+      return weights;
    }
 
    public List<WEAAnswerCandidate> rankOneQuestion(WEAQuestion question) {
@@ -227,12 +337,28 @@
    String modelPath = "/nls/p/1172/ws/tmp/weights";
    @Option(name = "-numThreads")
    int numThreads = 0;
-
-   /**
-    * Parses options into a new instance, prints the process name and arguments, then evaluates; a
-    * parse error prints the usage and exits with status -1.
-    */
-   public static void main1(String[] args) throws IOException {
+   @Option(name = "-train")
+   String trainPath = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/search/spj/output/train/train_onlyQuestion.fv";
+   @Option(name = "-trainFold")
+   int trainFold = 30;
+   @Option(name = "-samples")
+   int numSamples = 5000;
+   @Option(name = "-iterations")
+   int iterations = 10;
+   @Option(name = "-learningRate")
+   double learningRate = 0.01;
+   @Option(name = "-seed")
+   long seed = 1L;
+   // Where main2 writes the tuned weights; null means they are not saved.
+   @Option(name = "-out")
+   String outModelPath = null;
+
+   /**
+    * Parses options into a new instance, prints the process name and arguments and fills in the
+    * thread count; a parse error prints the usage and exits with status -1. main1 and main2 accept
+    * the same options and each reads only the ones it uses.
+    */
+   static LinearModelWithPROTuning parseOptions(String[] args) {
       LinearModelWithPROTuning options = new LinearModelWithPROTuning();
       CmdLineParser cmdParser = new CmdLineParser(options);
       try {
@@ -260,6 +386,15 @@
       }
       // A -numThreads value above zero reaches evaluate as given; otherwise the processor count is used.
       System.out.println("Current available processors: " + options.numThreads);
+      return options;
+   }
+
+   /**
+    * Parses options with parseOptions, loads the -model weights into params, then evaluates them
+    * on the -test set.
+    */
+   public static void main1(String[] args) throws IOException {
+      LinearModelWithPROTuning options = parseOptions(args);
 
       System.out.print("Loading model ... ");
       // params is set here, before evaluate, because score reads it for every candidate.
@@ -276,4 +411,37 @@
       System.out.println("DONE!");
    }
 
+   /**
+    * Parses options with parseOptions, tunes weights on the -train set with trainPRO, writes them
+    * to -out when it is given, then evaluates the tuned weights on the -test set like main1.
+    */
+   public static void main2(String[] args) throws IOException {
+      LinearModelWithPROTuning options = parseOptions(args);
+
+      System.out.print("Loading train set... ");
+      List<WEAQuestion> trainSet = NewXmlIOUtils2SupportDependency
+            .readQuestionsFromSeveralXMLFiles(options.trainPath,
+                                              options.trainFold);
+      System.out.println("DONE!");
+
+      System.out.println("Tuning model ... ");
+      // params is set here, before evaluate, because score reads it for every candidate.
+      options.params = trainPRO(trainSet, options.numSamples, options.iterations,
+                                options.learningRate, options.seed);
+      System.out.println("DONE!");
+      if (options.outModelPath != null) {
+         saveModel(options.params, options.outModelPath);
+         System.out.println("Model written to " + options.outModelPath);
+      }
+
+      System.out.print("Loading test set... ");
+      List<WEAQuestion> testSet = NewXmlIOUtils2SupportDependency
+            .readQuestionsFromSeveralXMLFiles(options.testPath,
+                                              options.testFold);
+      System.out.print("DONE!");
+      double accuracy = options.evaluate(testSet, options.numThreads);
+      System.out.println("Accuracy: " + accuracy);
+      System.out.println("DONE!");
+   }
+
 }
